A token refresh only succeeds today when the server's 200 response carries both a new access token and a new refresh token. Servers may issue just an access token and expect the client to go on using its current refresh token, and such a reply is treated as a failure and its valid access token is thrown away. Please accept these replies: take the new access token and keep the current refresh token, in memory and in the preferences. A null or empty refresh token should count as none issued. A reply without an access token must still fail.

The success path reads access_token and refresh_token from the parsed body with getString, one after the other, and only then touches the helper and the preferences. As the comment there says, getString throws when a key is missing, so a body lacking either key updates nothing, and the comment at the status check lists a body without the pair among the failures. For access_token that is right, since there is nothing to use without it. For refresh_token it is too strict: in OAuth 2 a server is free to answer a refresh with only a new access token, which means the existing refresh token stays in use.

Take a helper holding refresh token R1 and a 200 body of {"access_token":"A2","expires_in":3600}. Under the present lines token becomes A2, then the refresh_token lookup throws, A2 is dropped, and the callback gets false with an empty name. The user probably ends up being asked to log in again although the server has just granted access. With the change A2 goes to the helper and to KANBOX_ACCESS_TOKEN, R1 stays where it is in both places, and the flow continues to the user-info request that reports the outcome.

There is a second, quieter problem in the same lookup. Android's getString converts values to text, so a body with "refresh_token":null does not throw but yields the four-letter string null, which then overwrites R1 on the helper and in KANBOX_REFRESH_TOKEN. An empty string is stored just as readily. In both cases the access token works for a while, but the next refresh has nothing usable to send. I treat absent, null and empty alike as no new token issued. isNull covers the first two, because it is true for a missing key as well as for an explicit null, and a length check covers the third.

The obvious shortcut is to fall back to helper.refreshToken and let the two existing writes run unconditionally. I prefer to skip the writes. The helper is a shared instance, and a task is started on its own thread for every refresh, so another one may be storing a newer token at about the same moment. Reading the old value and writing it back could undo that, whereas leaving the field and the preference alone cannot. It also states the intent more plainly: nothing new arrived, so nothing is stored. This does not settle how overlapping refreshes behave in general, and I leave that alone.

The order matters and stays as it is. Both values are read before the first setter call, so a body without access_token still throws before anything changes, even if it does carry a refresh token. The access token is still set on the helper first, ahead of the preferences and the user-info request. The two preference writes still share one editor and one commit, so an issued pair is saved together as it is now. When both tokens come back as non-empty text, the stored values are exactly those of today.

The debug line currently claims that a refresh token was received. That would be misleading for the newly accepted replies, so it says kept in that position when none was issued, and prints the same masked text as before otherwise. It still reveals neither token. Several comments also stop being true: the file header, the note on the helper field saying both tokens are overwritten, the status comment and the one about getString. They need to describe the new rule, because they are where the present one is spelled out.

Callers need no change. The helper starts this task with itself, a context and a callback, and that constructor is untouched. What a caller does notice is that a reply with only an access token no longer produces an immediate false; the result comes from the user-info request instead, as for any other successful refresh.

Tests should pin five bodies against a helper and preferences that start with R1: both tokens present, refresh_token absent, null, empty, and access_token absent. The first replaces both values in both places. The next three store the new access token and leave R1 alone on the helper and in the preferences. The last changes nothing and calls back once with false and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the helper's refresh token for a new access and refresh token pair on a background
  * thread. It posts a form to the token endpoint and parses the JSON body of a 200 response. The
- * new pair is stored both on the helper and in the default SharedPreferences. The same callback is
+ * new pair is stored both on the helper and in the default SharedPreferences. If the body brings no
+ * new refresh token, the current one is kept in both places. The same callback is
  * then handed to fetchUserInfo, so a successful refresh is reported by that user-info request
  * rather than here. Each failure path shown calls the callback with false and an empty account
  * name.
@@ -35,8 +36,8 @@
  */
 class RefreshTokenTask implements Runnable {
     /**
-     * This is the shared instance; its refresh token is read for the request, and both tokens are
-     * overwritten on success.
+     * This is the shared instance; its refresh token is read for the request. On success its access
+     * token is overwritten, and its refresh token only when the server issues a new one.
      */
     final KanboxHelper helper;
     final Context context;
@@ -72,8 +73,9 @@
                 Log.d("KanboxHelper",
                         "Get response code: " + response.getStatusLine().getStatusCode());
             }
-            // 200 stores the new pair; any other status, a body without the pair and I/O errors
-            // report failure with an empty name.
+            // 200 stores the new access token, and the new refresh token if one is issued; any
+            // other status, a body without an access token and I/O errors report failure with an
+            // empty name.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response
                         .getEntity().getContent(), "UTF-8"));
@@ -99,24 +101,36 @@
                 // If the body is not valid JSON, nothing is updated and failure is reported.
                 if (jObject != null) {
                     try {
-                        // getString throws JSONException when either key is missing, so a body
-                        // lacking one of them updates nothing.
+                        // getString throws JSONException when the key is missing, so a body
+                        // lacking the access token updates nothing.
                         String token = jObject.getString("access_token");
-                        String refreshToken = jObject
-                                .getString("refresh_token");
+                        // The server may issue only an access token, which means the current
+                        // refresh token stays in use. isNull is true for a missing key and for an
+                        // explicit null; an empty value counts as none issued too.
+                        String refreshToken = jObject.isNull("refresh_token")
+                                ? ""
+                                : jObject.getString("refresh_token");
+                        boolean refreshTokenIssued = refreshToken.length() > 0;
                         if (helper.debugEnabled) {
                             Log.d("KanboxHelper", "Use refresh token and get Token: ***"
-                                                     + ",refresh_token: ***");
+                                                     + ",refresh_token: "
+                                                     + (refreshTokenIssued ? "***" : "kept"));
                         }
                         // The helper is updated before fetchUserInfo starts, because UserInfoTask
                         // reads helper.accessToken when it runs.
                         helper.setAccessToken(token);
-                        helper.setRefreshToken(refreshToken);
+                        // Without a new refresh token the old one is left alone rather than written
+                        // back, so a newer one stored meanwhile by another task is not undone.
+                        if (refreshTokenIssued) {
+                            helper.setRefreshToken(refreshToken);
+                        }
                         SharedPreferences sp = PreferenceManager
                                 .getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("KANBOX_ACCESS_TOKEN", token);
-                        editor.putString("KANBOX_REFRESH_TOKEN", refreshToken);
+                        if (refreshTokenIssued) {
+                            editor.putString("KANBOX_REFRESH_TOKEN", refreshToken);
+                        }
                         editor.commit();
                         // Success is reported by the chained user-info task on its own thread;
                         // this task ends without calling the callback itself.
